Changing one value in a user's profile on the scale means sending the whole profile again. setUserInfo is the only way to write gender, height, birthday, age or the pregnant and exerciser flags, and it always selects the user and writes all five, so a corrected height costs six Bluetooth commands and needs a fully filled UserInfo. Callers should be able to write any one of these values on its own, as one command, for a user who is already selected. Height and age limits must apply there too, and setUserInfo must keep sending the same commands in the same order.

setUserInfo does two jobs in one body. It selects the user with the id and key from the UserInfo, and then it builds and sends one command each for gender, height, birthday, age and the pregnant and exerciser flags. Each of those five blocks has its own WspCmd, its own characteristic and its own send, so they are already independent of each other. They just happen to live inside one method, and that is why nobody outside can ask for only one of them.

The cost shows up when a single value changes. Say user 3 is already selected and only the height moves from 170 to 172. The present route is to fill a UserInfo and call setUserInfo, which sends a selection, a gender write, a height write carrying AC 00, a birthday write, an age write and a flags write. That is six commands over a low-energy link to deliver one number, and five of them tell the scale nothing new.

The second cost is on the caller's side. Since every block reads its field from the UserInfo, a caller who knows only the new height still has to supply correct values for everything else. A field left at zero does not mean "leave this alone": a height of 0 falls under the height < 40 test and becomes 40, and an age of 0 falls under age < 3 and becomes 3. A half-filled object therefore overwrites good data on the scale instead of being ignored.

The natural cut follows the blocks that exist. I turn each one into a public method that takes the user id and the raw value: setUserGender, setUserHeight, setUserBirthday, setUserAge and setUserAlgo, the last taking pregnant and exerciser together because they travel in one command. setUserInfo keeps its log line and its selection, and then calls the five in the order it uses today. There is still only one place that knows how each value is encoded.

I considered giving setUserInfo a set of fields to send, or a variant that skips whatever is unset. A field set needs a new type plus a branch around each block, and the caller still has to build a UserInfo for one number. Skipping unset values needs a marker for "unset", and the plain ints these fields are read into have no spare value that I could safely claim. Methods with plain parameters avoid both problems and match how registerUser and selectUser already look to callers.

The next question is whether a single write should select the user first. Doing so would need the key as an extra parameter and would turn every one-value update into two commands, including when a caller updates two values in a row. The class comment also says every public method except setUserInfo sends exactly one command, and I want that to stay true. So the new methods do not select anything, and their documentation says that the caller has to have done it.

That rule matters in practice, because selection can move. One caller selects user 170 with key 9999, and after that the user selected on the scale is probably no longer the one whose profile is being edited. Each write still carries the userId it is given, as the present blocks do, but this class keeps no record of the current selection and cannot notice a mismatch. How the scale treats a write for an unselected user is something I would still check on a device. The class comment therefore states plainly that these writes neither select nor check.

Clamping has to travel with the values. The height limits of 40 to 240 and the age limits of 3 to 80 sit at the top of their blocks, so they end up inside setUserHeight and setUserAge and not in setUserInfo. If they stayed behind in setUserInfo, a direct call would bypass them and send out-of-range numbers. With the limits inside, setUserHeight(3, 250) sends F0 00, which is 240, and setUserAge(3, 85) sends the single byte 50, which is 80. Both match what setUserInfo sends for the same inputs.

The clamping code assigns back to the local variable. Once height and age are parameters, the same assignments work on the parameter, so the comparisons and the messages logged when a value is replaced need no rewriting. The adjustment stays invisible to the caller apart from the log, as it is now. I put the range in each method's documentation, because a caller passing a bare number has more reason to wonder about it than one handing over a whole UserInfo.

Birthday and age deserve a warning. They are separate commands on the scale side, and nothing in this class derives one from the other. As long as everything goes through setUserInfo, both come from the same UserInfo and are at least sent together. With separate methods, a caller can fix a birth date and leave the old age behind. Computing the age inside setUserBirthday would make it send two commands and would second-guess the age the program supplies, so I document that the age has to be written separately when it changes too.

For existing callers, setUserInfo must behave as it does today. The selection still comes first, and the order after it is still gender, height, birthday, age, flags. Each field is still read from the UserInfo just before its own write, as in the present body, so there is no new point at which a value is picked up early. The signature does not change, and the callers that pass a built UserInfo compile and get the same six commands. The additions are only new entry points beside it.

Two comments need attention besides the code. The class comment describes setUserInfo as the one method that sends several commands, which remains accurate, but it ought to say that the five writes can now be used alone and under what condition. The comment in selectUser points to the per-user writes "in setUserInfo", and that is no longer where they live, so it should point at the profile writes themselves. The note before the selection stays correct, since five per-user writes still follow it.

The tests I want capture what reaches the channel's send. The first pins setUserInfo: one call gives exactly six commands, the selection first and the rest in the fixed order, all carrying the same userId. The second pins the point of the feature: setUserHeight(3, 172) gives exactly one command, tagged with user 3, with the value AC 00 and no selection before it. The other four methods get the same one-command check.

Then come the boundaries, on the direct methods, because that is where a lost clamp would show. Heights 39 and 40 should both send 28 00, and 240 and 241 should both send F0 00. Ages 2 and 3 should both send 03, and 80 and 81 should both send 50. A last case compares each direct call with the matching command from setUserInfo for the same value, so that the two routes cannot drift apart if someone later reworks one of them.

@@ -2,7 +2,10 @@
  * Builds byte payloads for a Bluetooth LE device and hands each one, wrapped in a WspCmd that
  * names its target characteristic by UUID, to the shared WspBleChannel. Every public method except
  * setUserInfo sends exactly one command, and setUserInfo sends six in a fixed order, starting with
- * selectUser. Multi-byte integers are written low byte first. The two commands on the data-packet
+ * selectUser. The five profile writes that follow it there (gender, height, birthday, age and
+ * algorithm flags) are public methods of their own, so one value can be updated alone for a user
+ * who is already selected. A profile write neither selects its user nor checks that one is
+ * selected. Multi-byte integers are written low byte first. The two commands on the data-packet
  * characteristic end with a one-byte additive checksum, and the class holds no state besides the
  * channel.
  */
@@ -119,6 +122,11 @@
 
     }
 
+    /**
+     * Selects the user and then writes the whole profile: gender, height, birthday, age and
+     * algorithm flags, in that order. To change one value of a user who is already selected, call
+     * the matching method below instead, which sends only that command.
+     */
     public final void setUserInfo(UserInfo userInfo) {
         int userId = userInfo.userId;
 
@@ -127,7 +135,18 @@
         // per-user writes that follow. Each of those writes also carries this userId.
         selectUser(userId, userInfo.key);
 
-        int gender = userInfo.gender;
+        setUserGender(userId, userInfo.gender);
+        setUserHeight(userId, userInfo.height);
+        setUserBirthday(userId, userInfo.birthDay);
+        setUserAge(userId, userInfo.age);
+        setUserAlgo(userId, userInfo.pregnant, userInfo.exerciser);
+    }
+
+    /**
+     * Writes only the gender of the given user, as a single byte. The user must have been selected
+     * with selectUser before.
+     */
+    public final void setUserGender(int userId, int gender) {
         WspCmd genderCmd = new WspCmd();
         genderCmd.characteristic = UUID_WRITE_USER_GENDER;
         genderCmd.userId = userId;
@@ -139,11 +158,16 @@
         genderCmd.value = genderBytes;
         QNLogUtils.log("WspSendManager", "设置用户性别命令:" + ConvertUtils.bytesToHex(ConvertUtils.toByteArray(genderParams)));
         bleChannel.send(genderCmd);
-
-        int height = userInfo.height;
-
-        // Height is clamped to 40..240 before encoding. For example, 30 becomes 40 and 250 becomes
-        // 240.
+    }
+
+    /**
+     * Writes only the height of the given user, as two bytes, low first. The user must have been
+     * selected with selectUser before.
+     *
+     * Height is clamped to 40..240 before encoding. For example, 30 becomes 40 and 250 becomes
+     * 240. The caller is not told about the adjustment, it is only logged.
+     */
+    public final void setUserHeight(int userId, int height) {
         if (height < 40) {
             QNLogUtils.log("WspSendManager", "设置用户身高，用户身高为" + height + ",改为40");
             height = 40;
@@ -163,8 +187,16 @@
         heightCmd.value = heightBytes;
         QNLogUtils.log("WspSendManager", "设置用户身高命令:" + ConvertUtils.bytesToHex(ConvertUtils.toByteArray(heightParams)));
         bleChannel.send(heightCmd);
-
-        Date birthDay = userInfo.birthDay;
+    }
+
+    /**
+     * Writes only the birthday of the given user. The year, month and day are read from the date in
+     * the default time zone. The user must have been selected with selectUser before.
+     *
+     * The age is a separate value on the scale and is not derived from the birthday here, so a
+     * caller whose new birthday also changes the age has to call setUserAge as well.
+     */
+    public final void setUserBirthday(int userId, Date birthDay) {
         WspCmd birthDayCmd = new WspCmd();
         birthDayCmd.userId = userId;
         birthDayCmd.characteristic = UUID_WRITE_USER_BIRTHDAY;
@@ -185,10 +217,16 @@
         birthDayCmd.value = birthBytes;
         QNLogUtils.log("WspSendManager", "设置用户出生日期命令:" + ConvertUtils.bytesToHex(ConvertUtils.toByteArray(birthParams)));
         bleChannel.send(birthDayCmd);
-
-        int age = userInfo.age;
-
-        // Age is clamped to 3..80 and then sent as a single byte.
+    }
+
+    /**
+     * Writes only the age of the given user. The user must have been selected with selectUser
+     * before.
+     *
+     * Age is clamped to 3..80 and then sent as a single byte. For example, 2 becomes 3 and 85
+     * becomes 80. As with the height, the adjustment is only logged.
+     */
+    public final void setUserAge(int userId, int age) {
         if (age < 3) {
             QNLogUtils.log("WspSendManager", "设置用户年龄，用户年龄为" + age + ",改为3岁");
             age = 3;
@@ -207,9 +245,14 @@
         ageCmd.value = ageBytes;
         QNLogUtils.log("WspSendManager", "设置用户年龄命令:" + ConvertUtils.bytesToHex(ConvertUtils.toByteArray(ageParams)));
         bleChannel.send(ageCmd);
-
-        int pregnant = userInfo.pregnant;
-        int exerciser = userInfo.exerciser;
+    }
+
+    /**
+     * Writes only the algorithm flags of the given user. Both flags share one command, so a caller
+     * changing one of them has to pass the current value of the other. The user must have been
+     * selected with selectUser before.
+     */
+    public final void setUserAlgo(int userId, int pregnant, int exerciser) {
         WspCmd algoCmd = new WspCmd();
         algoCmd.characteristic = UUID_WRITE_USER_ALOG;
         algoCmd.userId = userId;
@@ -248,8 +291,8 @@
      */
     public final void selectUser(int userId, int key) {
         WspCmd cmd = new WspCmd();
-        // Setting userId on the command tags it with the selected user, as the per-user writes in
-        // setUserInfo also do.
+        // Setting userId on the command tags it with the selected user, as the profile writes such
+        // as setUserGender also do.
         cmd.userId = userId;
         cmd.characteristic = UUID_REGISTER_USER;
         ArrayList<Byte> params = new ArrayList<>();
